The schema name that a class gets when the generator has renamed it through the "duplicatedName" property goes wrong in two cases. If the class's original name is empty, the type comes out with an empty name instead of its stored name. If the stored name for the class is null or empty, that value replaces the model name outright, and a null may even fail. A renamed class should always come out with a usable name: the stored name cut from the original name on, the whole stored name when no cut is possible, and the model name when nothing usable is stored.

I am looking at `t_getName`, which decides the name a class carries in its package's schema. It starts from `getName()`. It then looks the class's id up in the "duplicatedName" map taken from the generation properties. When there is an entry, the stored string replaces the name. The method then searches that string for the class's original name, from `XsdUtilities.getOriginalName`, and keeps only the part from the last occurrence on. So a stored "Sales_Order2" for a class whose original name is "Order" gives `lastIndexOf` 6 and the name "Order2". Using the last occurrence matters. A prefix that happens to contain the original name, such as "Order_Order2", is still skipped.

The first weak spot comes from how `String.lastIndexOf` treats an empty argument. It does not return -1. It returns the length of the string. When the original name is empty, the present lines therefore find a match at the very end, `i >= 0` holds, and `substring(i)` yields the empty string. For a stored "Class2" that means `lastIndexOf("")` is 6 and `substring(6)` is "". The renaming made the class distinct, and then the name is thrown away, so the schema gets a type with no name. An empty original name can plausibly occur for a class that was never named in the model, which is exactly when the stored disambiguated name is most needed.

The second weak spot is the stored value itself. The lookup is guarded only by whether the map has the id as a key. The value is cast to `String` and assigned to `name` unconditionally. If the map holds an empty string for the id, the cut cannot help: either the check before `lastIndexOf` skips it, or `lastIndexOf` of a non-empty original name in "" is -1. Either way the method returns "" instead of the class's own name. If the value is null, the present code either hands the null back to the template or fails inside `lastIndexOf`, depending on that check. Neither outcome is a name.

What I want is simple. A stored value is used only when it is a non-empty string. Otherwise the model name from `getName()` stands, as it does for any class without an entry. When the stored value is used, it is cut at the last occurrence of the original name only if that original name is a non-empty string. Otherwise the whole stored value is kept, which is also what happens today when the original name simply does not occur in it.

I considered changing how the cut point is found, for example searching from the front or matching only at a separator. That would change names that come out right today, and the prefix case shows why the last occurrence was chosen. I leave `lastIndexOf` and the existing check on the stored name in place. The fix only adds the two conditions, so every case that works now keeps its exact result.

I also considered leaving the empty-original case to `XsdUtilities`, by having it never return an empty string. But the original name is a fact about the class, and it can legitimately be empty. The decision about whether a cut makes sense belongs where the cut is made. Keeping it here also means every other use of the original name is untouched.

The shape stays close to the current one. The stored value goes into its own local, `storedName`, so that `name` keeps the model name until a usable stored value is known. The original name is fetched once into a local, and the existing ternary gains the checks for a null or empty original name. The result is `storedName.substring(i)` when a position was found and `storedName` otherwise. No new helper is needed. The method's doc comment has to say what happens in the fallback cases too, since "the part of the stored name from its original name on" is no longer the whole story.

A caller can notice two differences, and both are intended. A class with a null or empty entry in "duplicatedName" now gets its model name instead of an empty string or a null. A renamed class with an empty original name now gets its whole stored name instead of an empty string. Classes without an entry, and renamed classes whose original name is found, give exactly what they give now. The package code that renders these classes probably reads the name through this method, and it can only gain from never receiving an empty or null name for a renamed class.

For the examples: with original "Order" and stored "Sales_Order2", both the present and the new lines give "Order2". With original "" and stored "Class2", the present lines give "" and the new lines give "Class2". With a stored "" for a class whose model name is "Order", the present lines give "" and the new lines give "Order". With a stored value that does not contain the original name at all, both versions return the stored value whole.

A test should pin down these four cases by filling the property map by hand. It should cover an entry whose stored name contains the original name, including a prefix that repeats it. It should cover an empty original name, an empty stored name and a null stored name. It should also confirm that a class with no entry in the map still gets `getName()` unchanged, so the fallback does not leak into the ordinary path.

@@ -41,15 +41,21 @@
 
 	/**
 	 * The name, or for a class renamed by the "duplicatedName" map the part of the stored name from
-	 * its original name on.
+	 * its original name on. The whole stored name is kept when the original name is empty or does
+	 * not occur in it; a null or empty stored name leaves the model name in place.
 	 */
 	public String t_getName() {
 		String name = getName();
 		Map duplicatedName = (Map) tzj.c(t_getProperty(), "duplicatedName");
 		if (tzj.b(duplicatedName, getId())) {
-			name = (String) tzj.c(duplicatedName, getId());
-			int i = tzj.a((Object) name) ? -1 : name.lastIndexOf(XsdUtilities.getOriginalName(this, t_getProperty()));
-			if (i >= 0) name = name.substring(i);
+			String storedName = (String) tzj.c(duplicatedName, getId());
+			if (storedName != null && storedName.length() > 0) {
+				String originalName = XsdUtilities.getOriginalName(this, t_getProperty());
+				// An empty original name would match at the end and cut the whole name away.
+				int i = (tzj.a((Object) storedName) || originalName == null || originalName.length() == 0)
+						? -1 : storedName.lastIndexOf(originalName);
+				name = (i >= 0) ? storedName.substring(i) : storedName;
+			}
 		}
 		return name;
 	}
